Text keys built from the same overlay settings do not always match. Two keys whose font (or kind) objects are equal but are separate instances count as different, so a lookup keyed on them misses. This can happen when a font style is rebuilt from the same settings. The lookup then lays the text out again and stores another entry, even though the text, flags, size and width are all the same. Equality should follow the values of kind and font, as it already does for text and as hashCode does. It should not depend on which instance happens to be passed in.

Today `equals` checks `text` through `kotlin.jvm.internal.Intrinsics.areEqual`, which calls the string's own `equals`. It checks `kind` and `font` with `!=`, which compares references. The comment beside those checks says so openly: two distinct but equal instances make the keys unequal. The rest of the class treats those fields as values. `hashCode` mixes in `this.kind.hashCode()` and `this.font.hashCode()`. The header comment claims that keys built from the same inputs are equal and hash alike. That claim only holds when the very same `kind` and `font` objects are reused.

The key is built from `overlay.text`, `overlay.kind`, `overlay.font` and the overlay's flags, and then probably used to find already prepared text. If `FontStyle` is a class with value equality, an overlay whose font is recreated keeps the same styling but loses the match. The cause might be a settings change that lands back on the same values, or a copy of the overlay. The two keys then have the same `hashCode`, because `FontStyle.hashCode` presumably agrees with its `equals`. So they land in the same bucket, and `equals` rejects them at the `font` check. The result is a miss and a duplicate entry for identical content. That defeats the point of a value key.

Here is an example. Take fonts `f1` and `f2`, with `f1 != f2` but `f1.equals(f2)` true. Give both keys text "Hello", the same kind, bold false, italic true, size 24, label false, outline true and maxWidth 300. Under the present lines, `text` matches, `kind` matches, and then `this.font != that.font` is true, so `equals` returns false. Under the new lines, the `font` check is `!Intrinsics.areEqual(this.font, that.font)`. That calls `f1.equals(f2)` and gets true, so the check passes. The remaining primitive checks pass, and `equals` returns true. Where the same instance is passed twice, both versions return true.

If `OverlayKind` or `FontStyle` is an enum, `equals` on an enum is identity. For that field, `areEqual` behaves exactly like `!=` did. Nothing changes for enum values, and the fix costs nothing there. It only matters where a type defines value equality. In that case it brings `equals` in line with the `hashCode` calls that already exist.

I use `Intrinsics.areEqual` rather than calling `this.kind.equals(that.kind)` directly. The class already compares `text` that way, so all three object fields read the same. It also handles nulls safely. The constructor rejects a null `text`, `kind` or `font` through `getClass()`, so nulls cannot arise here anyway. Another option is to make callers reuse the same font instance. That would spread a hidden rule across every place that builds a key, and it would still leave the header comment untrue.

The equality contract stays sound. Keys that were equal before are still equal, because identical references are also equal under `equals`. The keys that now become equal already share a hash, because `hashCode` uses the fields' own `hashCode`. So no pair of equal keys can hash differently. This assumes `FontStyle` and `OverlayKind` keep their own `equals` and `hashCode` consistent, which is probably so. The primitive checks, `hashCode` itself and `toString` need no change. What `new TextStyleKey(overlay.text, overlay.kind, overlay.font, overlay.bold, …)` returns for a given set of arguments is unchanged. Only which keys compare equal differs.

The comments have to follow. The one saying distinct but equal instances make keys unequal becomes false and must go. The note that `text` uses `areEqual` while `kind` and `font` compare by reference must be reworded. The header should say that `text`, `kind` and `font` compare through their own `equals`, which is what makes "same inputs, equal keys" true. I also want the note in `hashCode` to state that it uses the same notion of equality as `equals`.

A test should build two keys with distinct but equal `FontStyle` instances and otherwise identical fields. It should assert that they are equal both ways and that their hash codes match. It should also check that changing `font` to an unequal value still makes the keys unequal, and that a difference in any primitive field, such as `maxWidth` 300 against 301, still does too. If `OverlayKind` is an enum, one case with two different constants should stay unequal.

@@ -1,7 +1,8 @@
 /*
  * Value key for a piece of styled text, made of its string, OverlayKind, FontStyle, bold and
  * italic flags, size, label and outline flags, and a maximum width. equals compares all nine
- * fields and hashCode mixes all nine, so keys built from the same inputs are equal and hash alike.
+ * fields, text, kind and font through their own equals and the rest by value, and hashCode mixes
+ * all nine, so keys built from the same or equal inputs are equal and hash alike.
  * text, kind and font must be non-null.
  */
 package drawing;
@@ -47,16 +48,17 @@
       return false;
     }
     TextStyleKey that = (TextStyleKey) other;
-    // text goes through Intrinsics.areEqual, while kind and font compare by reference.
+    // text, kind and font all go through Intrinsics.areEqual, so each compares with its own
+    // equals, matching the hashCode() calls that hashCode mixes in for them.
     if (!kotlin.jvm.internal.Intrinsics.areEqual(this.text, that.text)) {
       return false;
     }
-    // kind and font are compared with !=, so two distinct but equal instances make the keys
-    // unequal.
-    if (this.kind != that.kind) {
+    // Two distinct but equal kind or font instances, such as a FontStyle rebuilt from the same
+    // settings, still make the keys equal.
+    if (!kotlin.jvm.internal.Intrinsics.areEqual(this.kind, that.kind)) {
       return false;
     }
-    if (this.font != that.font) {
+    if (!kotlin.jvm.internal.Intrinsics.areEqual(this.font, that.font)) {
       return false;
     }
     if (this.bold != that.bold) {
@@ -79,7 +81,8 @@
 
   public final int hashCode() {
     // The hash starts as text's hash times 31, then adds kind and font, each followed by a
-    // multiply by 31. The booleans and size go through LayoutHelper helpers with 31.
+    // multiply by 31. kind and font use their own hashCode, which agrees with the equals checks
+    // above. The booleans and size go through LayoutHelper helpers with 31.
     int result = this.text.hashCode() * 31;
     result = (result + this.kind.hashCode()) * 31;
     result = (result + this.font.hashCode()) * 31;
